The customer notification list gives every row its own view type, so RecyclerView never reuses a row view for a different notification. A long list therefore keeps inflating fresh rows while scrolling instead of recycling them. The binding code also depends on this: it only ever switches a row to the completed look and never switches it back. Rows should be recycled normally, and each row must still show the right look for its status. Completed orders get the approved background and the rating button. Every other status gets the plain look the row layout defines.

Today the adapter's getItemViewType returns the position itself, and a comment there says holders are not shared between rows. RecyclerView pools holders by view type, so a holder that scrolls off can only be handed back to the exact same position. Any other position needs a brand-new holder. onCreateViewHolder ignores the view type and inflates the same item_notf_user layout every time. The per-position types are not there to separate layouts. They are a workaround, and the comment above the status check in onBindViewHolder says what they work around.

That status check puts the ba_approve background on tv_status and makes tv_rating visible when the status text matches the completed string. It has no else branch. The comment explains that this is safe only because a holder never comes back for a different row. So the real weakness is the binding, which styles a row in one direction only. The view type trick just hides it, and it costs recycling for the whole list. A list of a few hundred notifications ends up with a separate pool bucket per position, and nearly every row scrolled into view is inflated from scratch.

There are two options. One is to keep the per-position types and accept the cost. The other is to make binding complete and drop the trick. I choose the second. Removing getItemViewType alone would be wrong. A holder last bound to a completed order would keep the green background and the visible rating button when it is rebound to a pending order. Tapping that button would then open a rating sheet for an order that is not complete. So the binding must set both states explicitly on every call.

What is the correct non-completed look? The file never names a default drawable for tv_status, and it never says what visibility tv_rating starts with. The layout probably keeps the rating button gone or invisible and gives the status a neutral background, but I do not want to hardcode a guess. I will have the ViewHolder record tv_status.getBackground() and tv_rating.getVisibility() in its constructor. At that point the views are exactly as the layout inflated them. A non-completed bind then restores those two values. Whatever the layout says stays the single source of truth, and if a designer changes it later, this code follows automatically.

I will put the two states on the ViewHolder as small methods, showCompleted and showDefault. That keeps the view details next to the fields they touch, so onBindViewHolder only decides which state applies. showCompleted does what the if body does today: setBackgroundResource with ba_approve and View.VISIBLE on tv_rating. showDefault calls setBackground with the recorded drawable and setVisibility with the recorded visibility. setBackground needs API 16, which an androidx project almost certainly meets. Holding on to the original Drawable is safe. It belongs to this one view only, and reattaching it with setBackground rewires its callback. The recorded drawable may be null if the layout sets no background, and setBackground(null) handles that correctly.

The completed test stays what it is, on purpose. It still reads the text back from tv_status and uses String.matches against the set_tvComplite string, so it remains a whole-string regex comparison. A null order status still becomes an empty text through setText and still does not count as completed. I will look the resource string up once in the constructor and keep it in a field instead of calling context.getString on every bind. The test itself moves into a small private isCompleted method, so the comment describing the regex semantics has one clear place to live. The old comment about there being no else branch becomes false, so it is replaced by one explaining why both branches are needed.

The click listeners can stay as they are. They are set again on every bind and capture the current row's myList and id, so a recycled holder always carries listeners for the row it currently shows. The details click writes DetailsNotficationActivity.order_id and status before startActivity, as now. The rating click still shows the sheet and then sets Rating_BottomSheetFragment.receiver_id from getSender_id. None of that depends on view types.

getItemId still returns the position. I leave it alone because the adapter does not enable stable ids and nothing about recycling depends on it. The fragment constructs the adapter as new Notf_UsersAdapter(list, getActivity()). The constructor signature stays the same, so that call still compiles. The activity is still the Context, so the cast to FragmentActivity in the rating click keeps working. The only new work in the constructor is the string lookup, which is valid on an activity context.

Here is a concrete example. Take a list where position 0 has the completed status and positions 1 through 20 are pending. Today, scrolling down inflates a new holder for each of positions 1 to 20. Position 0's holder waits in its own bucket and is never reused elsewhere. After the change, all rows share view type 0. The holder from position 0 scrolls off and might be rebound to, say, position 12. isCompleted returns false there, so showDefault puts back the layout's background and rating visibility, and position 12 looks pending with no rating button.

The reverse case works too. A holder first created for a pending row is rebound to position 0. showCompleted switches it to ba_approve and makes tv_rating visible. Tapping rating sets receiver_id to position 0's sender id, because the listener was replaced in this bind.

An edge case is a status with different spacing or case from the resource string. It was not completed before, because matches demands the whole text, and it is still not completed. Another edge case is setBackgroundResource replacing the drawable and changing the view's padding if the drawable has its own padding. Restoring the original drawable brings back the original padding behaviour as well, so a default row should not drift after having been a completed row.

A test should scroll a list that mixes completed and pending orders through a small RecyclerView, or bind one holder to a completed item and then to a pending one. It should then assert that the pending bind leaves tv_rating at the layout's visibility and tv_status with the original background. It should also check that binding a completed item after a pending one still shows ba_approve and a visible rating button. Finally, getItemViewType should return 0 for every position.

Five places change, all serving this one purpose. There is the Drawable import, the cached completed string and its constructor assignment, and the both-ways status styling in onBindViewHolder. The per-position getItemViewType is replaced by the isCompleted helper, and the ViewHolder gains its recorded defaults and the two styling methods.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
     private ArrayList<NotficationModel> listdata;
 
+    /**
+     * The status text that marks an order as completed, looked up once from the resources.
+     */
+    private final String completedStatus;
+
 
      /**
       * Used to start activities; it must be a FragmentActivity, because the rating click casts it
@@ -39,6 +45,7 @@
     public Notf_UsersAdapter(ArrayList<NotficationModel> listdata,Context context) {
         this.listdata = listdata;
         this.context =context;
+        this.completedStatus = context.getString(R.string.set_tvComplite);
 
     }
 
@@ -61,12 +68,13 @@
       String id =myList.getOrder_id();
 
 
-      // matches compares against the resource text as a whole-string regex. There is no else
-      // branch; per-position view types mean a holder only returns to the same row, so the
-      // completed look stays with that row.
-      if (holder.tv_status.getText().toString().matches(context.getString(R.string.set_tvComplite))){
-          holder.tv_status.setBackgroundResource(R.drawable.ba_approve);
-          holder.tv_rating.setVisibility(View.VISIBLE);
+      // Holders are recycled across rows, so every bind sets the status look explicitly: the
+      // approved background and rating button for a completed order, and the layout's own
+      // background and rating visibility for any other status.
+      if (isCompleted(holder.tv_status.getText().toString())){
+          holder.showCompleted();
+      } else {
+          holder.showDefault();
       }
 
         holder.lin_details.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +115,12 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position has its own view type, so holders are not shared between rows.
-        return position;
+    /**
+     * Whether a status text counts as completed. matches compares against the resource text as a
+     * whole-string regex.
+     */
+    private boolean isCompleted(String status) {
+        return status.matches(completedStatus);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +129,10 @@
         TextView tv_today;
         TextView tv_id,tv_rating;
         LinearLayout lin_details;
+        // The look the row layout gives these views before any binding, restored for rows whose
+        // order is not completed.
+        private final Drawable defaultStatusBackground;
+        private final int defaultRatingVisibility;
         public ViewHolder(View itemView) {
             super(itemView);
             this.tv_status = itemView.findViewById(R.id.tv_status);
@@ -127,7 +141,25 @@
             this.tv_id = itemView.findViewById(R.id.tv_id);
             this.tv_rating = itemView.findViewById(R.id.tv_rating);
             this.lin_details = itemView.findViewById(R.id.lin_details);
+            this.defaultStatusBackground = tv_status.getBackground();
+            this.defaultRatingVisibility = tv_rating.getVisibility();
 
          }
+
+        /**
+         * Shows the approved status background and the rating button.
+         */
+        void showCompleted() {
+            tv_status.setBackgroundResource(R.drawable.ba_approve);
+            tv_rating.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the status background and rating button back to how the layout defines them.
+         */
+        void showDefault() {
+            tv_status.setBackground(defaultStatusBackground);
+            tv_rating.setVisibility(defaultRatingVisibility);
+        }
     }
 }
